The feedback form always opens on the first category title, whatever screen it was reached from. A caller that already knows what the user wants to talk about, such as a specific entry point, cannot open the form with that category selected, so the user has to cycle through the arrows to find it. Callers should be able to open the form with a chosen category title already showing. After a successful send, the form should return to that category rather than jump back to the first title. Existing ways of opening the form must behave exactly as they do today.

Today the category shown on the form is driven by titleIndex, which starts at 0. onActivityCreated loads the title array through loadTitles and then setupViews, whose setupTitleSwitcher writes titles[titleIndex] into titleTextView. The no-argument factory newInstance builds an empty Bundle, and its comment says the screen reads nothing from it. Nothing in the fragment looks at its arguments, so there is no way to start anywhere but the first title.

The category matters because buildFeedbackRequest sends the visible title text as the category. The title is therefore the piece of information the user most often has to set by hand, and a caller that opens the form from a context-specific place already knows it. Pushing that choice in from outside is the natural gap to fill.

I want a second factory, newInstance(String category), that stores the title under an argument key. The existing newInstance() stays untouched and still puts nothing into the Bundle. The program opens the form through newInstance() from a base fragment, the home activity and a "more" screen; those calls compile and behave exactly as before, because an absent argument falls back to index 0. I keep the argument key private, since callers should go through the factory rather than build the Bundle themselves.

I match the category against the loaded titles rather than accepting an index. The request already carries the title text, and a caller holding a string is less likely to break when the array is reordered than one holding a position. Matching is exact with equals, mirroring what the server receives. A null, blank or unknown value resolves to 0. The factory skips putting a blank value into the Bundle at all, and the lookup treats a missing value as null, so both paths end at the first title.

The lookup has to run after loadTitles, because titles is only filled there, and before setupViews, because setupTitleSwitcher reads titleIndex. So the new step sits between the two calls in onActivityCreated, and the comment there gets reworded to say that both must precede setupViews.

One subtlety is view recreation. When the fragment sits on a back stack and its view is torn down and rebuilt, onActivityCreated runs again on the same instance while titleIndex keeps the title the user switched to. If I applied the argument every time, coming back would silently undo the user's choice. So I guard the step with a boolean that is set the first time it runs. A brand-new instance, for example after the activity is recreated, starts with the flag false and applies the argument again. Today such a new instance starts at 0, so restoring the caller's category there is the consistent equivalent.

The reset path needs the same thought. resetTitleIndex currently sets titleIndex to 0 after a successful submit. If the form was opened for a specific category, sending one piece of feedback and then finding the form on an unrelated first title would be odd. I remember the resolved position in a separate field, initialTitleIndex, which defaults to 0, and resetTitleIndex uses it. With the no-argument factory this field stays 0, so the reset behaves exactly as today.

Alternatives the code suggests are weaker. I could have reused indexOfRequestCode-style switch mapping with fixed positions, but that ties callers to the array order. I could also have written titleIndex directly in newInstance, but titles does not exist until the activity is there, and the field would not survive argument-based recreation. Reading the Bundle is the mechanism Android already keeps for this.

The title switcher, its wrap-around and the single-title early return all keep working, because they only read titleIndex, which is still a valid position into titles. indexOfTitle can only return an index within the loop bounds or 0, and the array is assumed non-empty, as setupTitleSwitcher already assumes when it reads titles[0].

As examples, assume the array holds four titles, the third being "Suggestion". Opening with newInstance() today shows the first title, and after a submit it shows the first title again; with the new lines both still hold, because the key is absent and initialTitleIndex is 0. Opening with newInstance("Suggestion") has no counterpart today. With the new lines the form shows "Suggestion" at index 2, the request sends "Suggestion" as the category, and after a successful submit the form returns to index 2. Opening with newInstance("suggestion"), in lower case, finds no exact match and shows index 0.

Besides the factory, the call in onActivityCreated, the two helpers, the reset method and the two fields plus the key constant, the class header comment should mention that the cycling starts at a category the caller can pass. The comment on the old factory is reworded so it states the consequence of the empty Bundle, the first title, rather than claiming the screen reads nothing, which is no longer true of the class as a whole.

A test should pin down that the no-argument factory yields index 0 both at start and after resetForm. It should check that a matching category selects its position, and that an unknown or null category falls back to 0. It should confirm that a second onActivityCreated on the same instance keeps a title the user switched to. It should also check that the reset after a successful submit returns to the preselected position.

@@ -1,6 +1,7 @@
 /*
- * Runs a feedback form where the user cycles through a list of category titles, types an opinion,
- * attaches up to three images and submits. Each image slot launches a picker with its own request
+ * Runs a feedback form where the user cycles through a list of category titles, starting at a
+ * category the caller may pass in, types an opinion, attaches up to three images and submits.
+ * Each image slot launches a picker with its own request
  * code; the result comes back as an event on the shared holder bus on a background thread, and is
  * compressed, shown as a thumbnail and uploaded on a new thread. The picture name the server
  * returns is stored as that thumbnail's view tag, and submit gathers these tags into the request.
@@ -65,10 +66,25 @@
     }
 
     /**
-     * The argument Bundle is empty; the screen reads nothing from it.
+     * The argument Bundle is empty, so the form opens on the first category title.
      */
     public static FeedbackViewHolder newInstance() {
         Bundle args = new Bundle();
+        FeedbackViewHolder fragment = new FeedbackViewHolder();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the form with the given category title already selected. The value must match one of
+     * the wishing_well_titles entries exactly; a null, blank or unknown value falls back to the
+     * first title, as newInstance() does.
+     */
+    public static FeedbackViewHolder newInstance(String category) {
+        Bundle args = new Bundle();
+        if (!StringUtils.isBlank(category)) {
+            args.putString(ARG_CATEGORY, category);
+        }
         FeedbackViewHolder fragment = new FeedbackViewHolder();
         fragment.setArguments(args);
         return fragment;
@@ -93,8 +109,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before setupViews, because setupTitleSwitcher indexes titles with titleIndex.
+        // Both must run before setupViews, because setupTitleSwitcher indexes titles with
+        // titleIndex and the preselected category sets it.
         loadTitles();
+        applyInitialCategory();
         setupViews();
     }
 
@@ -122,6 +140,30 @@
 
     private void loadTitles() {
         titles = activity.getResources().getStringArray(R.array.wishing_well_titles);
+    }
+
+    /**
+     * Selects the category passed to newInstance(String) the first time the view is set up.
+     * Later view recreations keep whatever title the user has switched to.
+     */
+    private void applyInitialCategory() {
+        if (initialCategoryApplied) return;
+        initialCategoryApplied = true;
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        initialTitleIndex = indexOfTitle(category);
+        titleIndex = initialTitleIndex;
+    }
+
+    /**
+     * Returns the position of the exactly matching title, or 0 when there is none.
+     */
+    private int indexOfTitle(String category) {
+        if (category == null) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (category.equals(titles[i])) return i;
+        }
+        return 0;
     }
 
     private void registerEventBus() {
@@ -499,8 +541,12 @@
         viewHolder.opinionEditText.setText("");
     }
 
+    /**
+     * Goes back to the category the form was opened with, which is the first title unless one
+     * was passed to newInstance(String).
+     */
     private void resetTitleIndex() {
-        titleIndex = 0;
+        titleIndex = initialTitleIndex;
         viewHolder.titleTextView.setText(titles[titleIndex]);
     }
 
@@ -536,10 +582,19 @@
      * Passed to each UploadRequest as its upload URL.
      */
     private final String feedbackTag = ApiEndpoints.feedbackUpload;
+    /**
+     * Argument key for the category title to preselect; see newInstance(String).
+     */
+    private static final String ARG_CATEGORY = "category";
 
     private WishingWellViewHolder viewHolder;
     private String[] titles;
     private int titleIndex = 0;
+    /**
+     * Title index the form opens with and returns to after a successful submit.
+     */
+    private int initialTitleIndex = 0;
+    private boolean initialCategoryApplied = false;
     /**
      * One flag per thumbnail slot; the submit check walks its whole length.
      */
